A scrolling table can pin only one column today: with a freeze type set, exactly the first or the last cell of each row stays put and everything else scrolls. Tables whose rows are identified by two columns, such as a number and a name, lose half of that identity as soon as the user scrolls.

Let callers pass `frozenColumnCount` to `MarketScrollingTable` to pin several columns on the chosen side, in header and data rows alike. It defaults to 1, and values below 1 are rejected. A count above the number of columns freezes every column, and a frozen table with no columns draws no cells. The empty preview should show these layouts.

The limit sits in the two branches of `FrozenAwareRow` that handle a non-null `freezeType`. For `FIRST_COLUMN` the row calls `content(0)` and then puts indices `1 until columns` in the scrolling `Row`. For `LAST_COLUMN` it puts `0 until columns - 1` in the scrolling `Row` and then calls `content(columns - 1)`. The number of frozen cells is therefore not a setting at all; it is written into the literals 0 and 1.

Take a table with six columns and `FIRST_COLUMN`. Under the present lines cell 0 stays in place and cells 1 to 5 scroll. If column 1 holds the name that goes with the number in column 0, that name scrolls out of view with the rest. With `LAST_COLUMN` the mirror image happens: cells 0 to 4 scroll and only cell 5 is fixed. A caller has no parameter that changes either split.

The layout itself is already suited to more than one frozen cell. The scrolling section carries `weight(1f)`, so the outer `Row` measures its unweighted children first and gives the scrolling section what is left. Two or three unweighted cells next to it work the same way as one. The divider belongs to the scrolling section and is drawn on the side given by `gravity`, so it lands at the boundary between frozen and scrolling cells however many frozen cells there are. I only need to replace the literals with a boundary computed from a count.

I considered expressing the count through `TableFreezeType`, for example with a value for two leading columns. That mixes side and quantity, needs a new value for every count, and would probably break exhaustive `when` expressions elsewhere. Side and quantity are independent, so an integer next to `freezeType` is the clearer API. I call it `frozenColumnCount` so that it reads as a quantity and not as an index or a list of columns.

The count then has to travel from `MarketScrollingTable` to each row. The rows receive a `MarketScrollingTableScope`, which would be the obvious carrier. However, that means changing the constructor of a type that public functions are declared on, and other code may construct it too. A private composition local does the job without touching that type: `MarketScrollingTable` provides the value around the content, and `FrozenAwareRow` reads it. Since both row kinds go through `FrozenAwareRow`, header and data rows cannot disagree about the split.

The usual worry with a composition local is leakage into nested content. Here every `MarketScrollingTable` provides its own value, including when the caller leaves the default. A table placed inside a cell of another table therefore uses its own count and never inherits the outer one. A scope used outside `MarketScrollingTable` falls back to the local's default of 1, which is the split such a row has today.

I use `compositionLocalOf` and not the static variant. The count may be derived from the window width, so it can change while the table is on screen. With `compositionLocalOf`, a change invalidates the rows that read the value, which is exactly the work needed.

The new parameter goes after `style` and before `content`. Putting it right next to `freezeType` would look tidier, but it would shift the position of `cellSizes`, `scrollState` and `style` for anyone who passes them positionally. Placed last before `content`, it leaves those positions alone and the trailing lambda syntax keeps working. The one call form that stops compiling is a call that passes every argument by position with `content` inside the parentheses, which is unlikely for a composable. Code compiled against the old signature has to be recompiled.

With the default of 1 the new ranges reduce to the old ones. In the six-column example, `FIRST_COLUMN` gives frozen indices `0 until 1` and scrolling indices `1 until 6`. `LAST_COLUMN` computes `firstFrozen` as 5, so cells 0 to 4 scroll and cell 5 is fixed. With a count of 2, `FIRST_COLUMN` fixes cells 0 and 1 and scrolls 2 to 5, while `LAST_COLUMN` scrolls 0 to 3 and fixes 4 and 5. Cells are still emitted in ascending index order on both sides.

Out-of-range counts need a decision at each end. A count of 0 with a freeze type contradicts itself, because passing null as `freezeType` already means that nothing is frozen. I reject anything below 1 with `require`, and the message includes the offending value. The check applies even when `freezeType` is null, so a bad value shows up immediately and not only once freezing is switched on.

A count above `columns` is different, because the column count can depend on data. A table that freezes two columns should not fail when a filter leaves it with one. I therefore cap the count at `columns` in `FrozenAwareRow`. With three columns and a count of 5, all three cells are frozen and the scrolling range is empty on either side. The cap also affects a table with zero columns and a freeze type: today the row asks for cell 0 or cell -1, neither of which exists, and afterwards it asks for none.

One limit remains, and I would document it instead of solving it. Frozen cells take their width before the scrolling section does, so freezing too many wide columns can leave the section with little or no width. The component cannot choose which column the caller would prefer to release, and quietly freezing fewer than requested would be surprising. The KDoc on `MarketScrollingTable` should state that the frozen columns need to be narrower than the table.

The preview is part of this because `PreviewMarketScrollingTable` has an empty body, so nothing currently shows where the divider and the frozen cells end up. I fill it with an unfrozen table and add one preview for each side, each with two frozen columns out of six. They share one helper, so the only difference between them is the freeze type. Cells use `BasicText` from the foundation library, which is enough to show the indices.

Tests should pin the split for both sides: with six columns and a count of 2, scrolling to the end leaves cells 0 and 1, or 4 and 5, at their initial positions. The same check with the default count guards existing callers. Beyond that, I would cover a count larger than `columns`, a frozen table with zero columns, the rejection of 0, and a table nested in a cell of another table with a different count. A header row and a data row should appear together in at least one case, so that their alignment is checked after scrolling.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Number of columns that the rows of the enclosing [MarketScrollingTable] keep in place. Every
+ * table provides its own value, so a table nested in a cell never picks up the outer table's count.
+ */
+private val LocalFrozenColumnCount = compositionLocalOf { 1 }
+
+/**
+ * A table whose rows scroll horizontally together. Rows are added with [HeaderRow] and [DataRow].
+ *
+ * @param columns the number of cells in every row.
+ * @param freezeType the side of the table whose columns stay in place while the others scroll, or
+ * null to let every column scroll.
+ * @param cellSizes the size of each column, indexed by column.
+ * @param frozenColumnCount how many columns stay in place on the side given by [freezeType]. It
+ * must be at least 1, and has no effect when [freezeType] is null. A count above [columns] freezes
+ * every column. The frozen columns take their width first, so together they should be narrower than
+ * the table or there is no room left for the scrolling ones.
+ */
 @ExperimentalMarketApi
 @Composable
 public fun MarketScrollingTable(
@@ -45,18 +66,24 @@
     }.build(),
   scrollState: ScrollState = rememberScrollState(),
   style: MarketScrollingTableStyle = MarketContext.marketStylesheet().scrollingTableStyle(),
+  frozenColumnCount: Int = 1,
   content: @Composable MarketScrollingTableScope.() -> Unit
 ) {
+  require(frozenColumnCount >= 1) {
+    "frozenColumnCount must be at least 1, but was $frozenColumnCount"
+  }
   Column(modifier) {
-    // Every row built in this scope gets the same scrollState, so all rows scroll horizontally
-    // together and their columns stay aligned.
-    MarketScrollingTableScope(
-      columns = columns,
-      scrollState = scrollState,
-      freezeType = freezeType,
-      style = style,
-      cellSizes = cellSizes,
-    ).content()
+    CompositionLocalProvider(LocalFrozenColumnCount provides frozenColumnCount) {
+      // Every row built in this scope gets the same scrollState, so all rows scroll horizontally
+      // together and their columns stay aligned.
+      MarketScrollingTableScope(
+        columns = columns,
+        scrollState = scrollState,
+        freezeType = freezeType,
+        style = style,
+        cellSizes = cellSizes,
+      ).content()
+    }
   }
 }
 
@@ -65,6 +92,7 @@
  * If this row has [MarketScrollingTableScope.freezeType] set, it will render cells equivalent to
  * the specified freeze type "de-scrollable" (always visible). If a [FrozenAwareRow] has
  * [MarketScrollingTableScope.freezeType] set, the opposite side will be the only one that scrolls.
+ * [LocalFrozenColumnCount] decides how many cells on the frozen side stay visible.
  */
 @Composable
 private fun FrozenAwareRow(
@@ -77,6 +105,9 @@
   val freezeType = scope.freezeType
   val columns = scope.columns
   val scrollState = scope.scrollState
+  // The number of columns can depend on data, so a table with fewer columns than it wants to
+  // freeze simply freezes all of them.
+  val frozenColumnCount = LocalFrozenColumnCount.current.coerceAtMost(columns)
 
   if (freezeType == null) {
     // IntrinsicSize.Max makes the row as tall as its tallest cell, so multi-line cells set the
@@ -92,9 +123,9 @@
         FIRST_COLUMN -> Alignment.Start
         LAST_COLUMN -> Alignment.End
       }
-      // weight(1f) gives the scrolling section whatever width the frozen cell leaves. The divider
-      // gravity is Start when the first column is frozen and End when the last is, which is the
-      // side that touches the frozen cell.
+      // weight(1f) gives the scrolling section whatever width the frozen cells leave. The divider
+      // gravity is Start when the first columns are frozen and End when the last are, which is the
+      // side that touches the frozen cells.
       val scrollingSectionModifier = Modifier
         .weight(1f)
         .drawVerticalDivider(
@@ -104,28 +135,33 @@
         )
         .horizontalScroll(scrollState)
 
-      // Same freeze type as the gravity above, so the divider and the frozen cell always end up on
+      // Same freeze type as the gravity above, so the divider and the frozen cells always end up on
       // the same side.
       when (freezeType) {
         FIRST_COLUMN -> {
-          // The frozen first cell sits outside the scrolling Row, so it stays in place while
-          // columns 1 until `columns` scroll.
-          content(0)
+          // The frozen first cells sit outside the scrolling Row, so they stay in place while
+          // columns `frozenColumnCount` until `columns` scroll.
+          (0 until frozenColumnCount).forEach { i ->
+            content(i)
+          }
           Row(scrollingSectionModifier) {
-            (1 until columns).forEach { i ->
+            (frozenColumnCount until columns).forEach { i ->
               content(i)
             }
           }
         }
 
         LAST_COLUMN -> {
+          val firstFrozen = columns - frozenColumnCount
           Row(scrollingSectionModifier) {
-            (0 until columns - 1).forEach { i ->
+            (0 until firstFrozen).forEach { i ->
               content(i)
             }
           }
-          // The frozen last cell is index columns - 1, which assumes at least one column.
-          content(columns - 1)
+          // The frozen last cells follow the scrolling Row, still in column order.
+          (firstFrozen until columns).forEach { i ->
+            content(i)
+          }
         }
       }
     }
@@ -136,7 +172,8 @@
  * Represents the scrolling content for a two dimensional table of [cells][MarketTableBodyRowScope].
  * Data rows present content within a horizontally scrolling container meaning each row
  * should have the same number of (or fewer cells) then columns, and each cell can
- * break it's height into multiple lines.
+ * break it's height into multiple lines. Cells in the table's frozen columns stay in place while
+ * the rest of the row scrolls.
  */
 @Composable
 public fun MarketScrollingTableScope.DataRow(
@@ -157,6 +194,7 @@
  * An optional single row of headers rendered above a series of [DataRow]s. As a result,
  * [HeaderRow] should have the same number of cells as it's corresponding data rows. A divider
  * is drawn along the bottom of the row, and each cell is given a modifier sized from [cellSizes].
+ * Headers of the table's frozen columns stay in place, just like the cells below them.
  */
 @Composable
 public fun MarketScrollingTableScope.HeaderRow(
@@ -184,6 +222,38 @@
 @Preview
 @Composable
 private fun PreviewMarketScrollingTable() = PreviewMarketThemes {
+  PreviewScrollingTableContent(freezeType = null)
+}
+
+@Preview
+@Composable
+private fun PreviewMarketScrollingTableFirstColumnsFrozen() = PreviewMarketThemes {
+  PreviewScrollingTableContent(freezeType = FIRST_COLUMN)
+}
+
+@Preview
+@Composable
+private fun PreviewMarketScrollingTableLastColumnsFrozen() = PreviewMarketThemes {
+  PreviewScrollingTableContent(freezeType = LAST_COLUMN)
+}
+
+@OptIn(ExperimentalMarketApi::class)
+@Composable
+private fun PreviewScrollingTableContent(freezeType: TableFreezeType?) {
+  MarketScrollingTable(
+    columns = 6,
+    freezeType = freezeType,
+    frozenColumnCount = 2,
+  ) {
+    HeaderRow { i, cellModifier ->
+      BasicText("Header $i", cellModifier)
+    }
+    repeat(3) { row ->
+      DataRow { i, cellModifier ->
+        BasicText("Cell $row-$i", cellModifier)
+      }
+    }
+  }
 }
 
 internal fun MarketStylesheet.scrollingTableStyle() = scrollingTableStyle
